Dates before 15 October 1582 convert to the wrong Julian day and back, so the day count jumps by eleven between two consecutive days. Both directions should give the true day back to year 1, always counting Gregorian years even where the default locale prefers another calendar. Later dates in Gregorian locales must convert as today.

Both directions get their calendar from GregorianCalendar.getInstance(). That is really the static Calendar factory, and the GregorianCalendar it normally returns switches to Julian calendar rules before 15 October 1582. The day number arithmetic uses Gregorian rules for every date, so for older dates the fields and the formula belong to different calendars. A round trip mostly hides this because both errors cancel, but the number itself is wrong. The factory also follows the default locale, so a standard Java runtime set to a Thai locale can supply Buddhist years.

Take midnight on the day just before 15 October 1582. The default calendar reads it as 4 October, which gives 2299149.5, while the next midnight gives 2299160.5. With Gregorian rules throughout, it reads as 14 October and gives 2299159.5, exactly one less than its neighbour. In the other direction, 2299149.5 decodes to the fields 4 October 1582, and buildDate currently turns them into that same day just before the switch, ten days too late. Under the new calendar the same fields land eleven days before 15 October.

I could instead branch in the arithmetic and drop the Gregorian correction for old dates, but that needs matching cutover logic in both directions. Building a GregorianCalendar directly and moving its change date to the earliest possible Date fixes the mismatch at its source, and both conversions can share it. One consequence needs care: the first two days of year 1 in the old reading now fall at the end of 1 BC, where YEAR is still 1. Without looking at ERA, toDouble would be about a year off, so 1 BC has to become year 0. Midnight on the old 1 January of year 1 then gives 1721423.5 instead of 1721425.5.

Callers store last-sync and transaction times, which are modern dates and keep their values in Gregorian locales. Any pre-1582 value already saved would read back as a shifted Date, and whether such rows exist still has to be checked. Tests should pin 2451545.0 for noon on 1 January 2000, the one-day step across October 1582 in both directions, the start of year 1, and a modern date under a Thai default locale.

@@ -25,10 +25,14 @@
             throw new NullPointerException("date == null");
         }
 
-        Calendar calendar = GregorianCalendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTimeInMillis(date.getTime());
 
         int year = calendar.get(Calendar.YEAR);
+        // YEAR counts up again before the era, while the formula needs 1 BC as year 0.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -111,9 +115,18 @@
         return buildDate(year, month - 1, day, hr, min, (int) (fractSec + sec));
     }
 
+    // The day number arithmetic uses Gregorian rules for every date, so the calendar must do the
+    // same. By default GregorianCalendar switches to Julian rules before 15 October 1582, and
+    // getInstance() may return another calendar system for some locales.
+    private static Calendar newCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        return calendar;
+    }
+
     private static Date buildDate(int year, int month, int day,
                                   int hours, int minutes, int seconds) {
-        Calendar cal = GregorianCalendar.getInstance();
+        Calendar cal = newCalendar();
 
         cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
